Exceptions can only be recorded with properties whose values are already strings, while information and breadcrumbs accept values of any type. Callers holding numbers, flags or arrays must convert each one by hand, and a plain conversion of an array gives a useless identity string. Let callers record an exception with extras of any type, reported in readable form, without disturbing existing calls.

The exception variant with properties, `trackException(t, properties)`, takes a `Map<String, String>`. That is stricter than `trackInfo` and `trackBreadcrumb`, whose extras hold `Any`. A caller with one map of context for a failure can therefore hand it to those two but has to rebuild it before reporting the exception itself. The rebuild is dull, and it is easy to get wrong for arrays, because `toString()` on a JVM array prints a type code and a hash rather than the contents.

The obvious move is to widen the existing parameter to `Map<String, Any>`. Callers would probably still compile, but this is an open method on an abstract class, and any subclass overriding it with the present signature would stop compiling. An overload under the same name does not work either: both maps erase to the same JVM type, so the two declarations clash. A separate name, `trackExceptionWithExtras`, avoids both problems. It converts the values and passes the result to the existing `trackException(t, properties)`, so a concrete manager that already handles string properties receives these reports without any work of its own. I leave the new method final for that reason: there is a single route to each manager, and a manager that forwards to several others should need only its existing override. That forwarding still has to be checked against the subclasses.

Take `mapOf("status" to 404, "ids" to intArrayOf(1, 2))`. Today the compiler rejects it as an argument to `trackException`, and converting it with `toString()` gives "404" for the first value but something starting with "[I@" for the second. With the new method the manager receives "404" and "[1, 2]". An object array such as `arrayOf("a", arrayOf("b"))` becomes "[a, [b]]", since object arrays are rendered deeply. Strings come through unchanged, and an empty map is forwarded as an empty map.

The comment on `checkRegistered` promises that every tracking method calls it first, so the new method does so before converting anything. The check normally runs again inside the delegated call, which is harmless. Null values stay outside the contract, because the extras are typed `Any`. An array inside a list still prints as an identity string, as the list's own `toString()` decides that; I accept this, since walking arbitrary collections is more than the need calls for. Existing calls to `trackException` keep their signatures and behaviour.

A test should use a small subclass that records what reaches `trackException(t, properties)`. It should pin that the same throwable arrives, that keys are kept, that a number, a boolean, a primitive array and a nested object array become the expected text, and that calling the new method before `register` throws `IllegalStateException` with nothing recorded.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Use to capture an exception with extras of any type, as [trackInfo] and [trackBreadcrumb]
+     * accept them. The values are converted to text and reported as the properties of the exception.
+     */
+    fun trackExceptionWithExtras(t: Throwable, extras: Map<String, Any>) {
+        checkRegistered()
+        trackException(t, extras.mapValues { toPropertyValue(it.value) })
+    }
+
+    /**
      * Every tracking method calls this first, so any call made before register throws
      * IllegalStateException, whatever the build type.
      */
@@ -92,4 +101,20 @@
         }
     }
 
+    /**
+     * Arrays are written out by content, because their toString only gives a type and a hash.
+     */
+    private fun toPropertyValue(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        else -> value.toString()
+    }
+
 }
